When the row that holds the lock is removed, or its identifying value changes, the table silently drops the lock and the view is free to jump. Tables whose old rows are regularly trimmed need a way to opt in to keeping the lock, with a remaining row at or nearest the same position taking it over. Tables that don't opt in must behave as today.

The lock is held by value: computeLockPoint walks the rows until one has a column 0 value equal to lockedValue, summing heights on the way. If the walk ends without a match, it sets the point to null and calls unlockView. getAnchorPoint then has nothing to offset and returns null too. That is reasonable when the row was the only thing of interest, but in a table that drops old rows the user loses a steady view just because one particular row went away. Nothing remembers where that row was, so there is no basis for choosing a successor.

I want the table to remember the index at which the locked value was last found, and to use it only when the search fails. The matching branch of the loop is the natural place to record it, because every successful lookup refreshes it, including after rows have been inserted above. Recording it only when the lock is taken would go stale after the first insertion. The choice is a setter, setRelockOnRemoval, and it starts out false: some callers may rely on the anchor becoming null when the row is gone, and ActiveTable extends this class, so it should keep its present behaviour unless someone turns the option on.

Take four rows A, B, C and D, each 16 high, locked on C with a lockOffset of 8. The anchor y is 32 plus 8, so 40. Remove C and today the search finds nothing, the view unlocks and the anchor is null. With the option on, index 2 now holds D, D becomes the locked value, its top is 32 and the anchor stays at 40. If D is removed while it is the locked row at index 3 of the original four, the index is capped to 2, C takes over and the anchor moves from 56 to 40.

Two cases still have to end in an unlock. An empty table gives a capped index of -1, for which getRowValue should return null, and a successor whose own value is null cannot hold a lock, since null is what unlocked means. Duplicate values need care as well: later lookups bind to the first matching row, so the new height sum stops at an earlier equal value to avoid a jump on the next call. I keep that sum as a bounded loop instead of calling computeLockPoint again, because a model that hands out a fresh, unequal object on each read would otherwise recurse without end.

lockOffset is left alone, so with uneven row heights the anchor can land below a shorter successor; holding the offset seems better than shifting it. The comments that say a missing row always unlocks the view need to mention the option. Tests should pin the null anchor with the option off, the 40 in the first example with it on, the capped last row, the emptied table, and a changed column 0 value, where the same row should keep the lock under its new value.

@@ -21,6 +21,16 @@
 	private int lockOffset = 0;         // offset from top of locked row to the lock Y-coord
 	private boolean lockEnabled = false;
 	private boolean deferLock = false;
+	private boolean relockOnRemoval = false;
+	private int lockedRow = 0;          // row index where the locked value was last found
+
+	/**
+	 * Choose what happens when the locked value is no longer in the table. If true, the row now at
+	 * the same index, or the last row, takes over the lock. If false (default), the view is unlocked.
+	 */
+	public void setRelockOnRemoval(boolean relock) {
+		this.relockOnRemoval = relock;
+	}
 	
 	public void setLockEnabled(boolean enabled) {
 		this.lockEnabled = enabled;
@@ -51,7 +61,7 @@
 	@Override
 	public Point getAnchorPoint() {
 		// Example: a locked row top of 32 and a lockOffset of 8 give an anchor y of 40. The result
-		// is null when the view is unlocked or the row is gone.
+		// is null when the view is unlocked, or the row is gone and no other row took over the lock.
 		Point point = computeLockPoint();
 		if (point != null) {
 			point.y += lockOffset;
@@ -104,7 +114,8 @@
 	private Point computeLockPoint() {
 			
 		// Sums the heights of the rows above the first row whose column 0 equals lockedValue. Two
-		// rows of 16 above the match give y = 32. If no row matches, the view is unlocked.
+		// rows of 16 above the match give y = 32. If no row matches, the view is unlocked, unless
+		// relockOnRemoval is set and a remaining row can take over the lock.
 		Point point = null;
 
 		boolean found = false;
@@ -114,6 +125,7 @@
 			for (int row = 0; row < getRowCount(); row++) {
 				if (lockedValue.equals(getRowValue(row))) {
 					found = true;
+					lockedRow = row;
 					break;
 				}
 				// add row height
@@ -122,8 +134,21 @@
 			
 			if (!found) {
 				// row does not exist
-				point = null;
-				unlockView();
+				int row = Math.min(lockedRow, getRowCount() - 1);
+				Object successor = relockOnRemoval ? getRowValue(row) : null;
+				if (successor != null) {
+					lockedRow = row;
+					lockedValue = successor;
+					// stop at an earlier duplicate, as later lookups bind to the first match
+					point.y = 0;
+					for (int above = 0; above < row && !successor.equals(getRowValue(above)); above++) {
+						point.y += getRowHeight(above);
+					}
+				}
+				else {
+					point = null;
+					unlockView();
+				}
 			}
 		}
 
